The food item's eating effects are fixed inside its eating handler: three potion effects with their durations and amplifiers written inline, each behind its own redundant type check. Changing, removing or adding an effect means editing that method body. Other parts of the mod cannot adjust them while it loads. I want the effect set to be an option that code outside the item can read, clear and extend, with invalid entries rejected when they are added. The default behaviour must stay exactly as it is today: the same three effects, in the same order.

Today the eating handler of BlockCustomFood first runs the inherited func_77849_c and then plays the sound at the centre of the eater's block. After that it applies three effects. Each one sits behind an `entity instanceof EntityLivingBase` check that is always true, and each builds a `new PotionEffect(...)` with literal values: field_188425_z for 40000 ticks at amplifier 3, field_76428_l for 20 ticks at amplifier 20, and field_76427_o for 40000 ticks at amplifier 3. Nothing outside that method can see or change these values. The main mod class, which creates this class and calls load, preInit and the other hooks, has no way to tune the food except by editing its source.

That is the gap. The values belong to this item's own behaviour, but they are hard-coded in a method body where they cannot be reached. The repeated `instanceof` guards add noise without protecting anything, because the parameter is already an EntityPlayer and therefore an EntityLivingBase. I want the effects to become data that the item holds: an ordered list filled with the current three by default, plus a small static surface for reading, clearing and appending entries. The handler then only walks the list.

I store the potion, the duration and the amplifier in a small nested EatEffect class, not finished PotionEffect objects. A PotionEffect that goes into an entity's active effects is probably kept and ticked down as that same object. If the list held ready-made PotionEffect instances, every eater would share one object, and one player's countdown would shorten everyone else's. A triple of final fields with a create() method that builds a fresh PotionEffect on each call avoids this completely. It also means the list holds nothing mutable. EatEffect's constructor is package-private, so every entry has to pass through the validating add method.

The list is kept private and handed out as an unmodifiable view. That way every entry is checked once, when it is added. addEatEffect throws IllegalArgumentException for a null potion, for a duration below 1 tick, and for a negative amplifier. A null potion would otherwise probably fail deep inside the effect code at the moment somebody eats. A zero duration would add an effect that does nothing. Failing early, in load or preInit, points straight at the configuration line at fault. I keep the checks to these three cases and do not add an upper bound on the amplifier. The default already uses 20, and I do not want to guess at a limit the game may not enforce.

I use a CopyOnWriteArrayList rather than a plain ArrayList. On an integrated server the eating handler probably runs on both the client and the server thread. If some code changed the list while another thread was in the for-each loop, a plain ArrayList could throw ConcurrentModificationException. With copy-on-write each loop sees a stable snapshot. Writes only happen during setup, so the cost of copying on write does not matter. The field needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, the unmodifiable view needs java.util.Collections, and the stored potion type needs net.minecraft.potion.Potion. Those four imports are part of the change.

Initialisation order needs care. The static block builds the item first, and the defaults have to be in the list before anyone can eat. Java runs static field initialisers and static blocks in the order they appear in the source. The new eatEffects field sits at the top of the class, above the static block, so it already exists when the static block calls addEatEffect three times, just after setting the stack size and creative tab. The defaults go in the order field_188425_z, field_76428_l, field_76427_o with the same numbers as before. As a result an unconfigured game behaves exactly as it does now.

In the handler, the three guarded calls become a loop over eatEffects that calls entity.func_70690_d(effect.create()). Calling func_70690_d directly on the player is the same call the cast reached before. The comment that explained the 40000 ticks and amplifier IV moves above the loop and now describes the defaults. The comment that called each check always true goes away along with the checks. The super call and the sound stay ahead of the effects.

The header comment at the top of the file says that eating "applies three effects". That stops being true once the set can change, so I reword it to say that it applies the configured effects, three by default, in order.

Here is an example with the defaults. Before the change, eating gives field_188425_z for 40000 ticks at 3, then field_76428_l for 20 ticks at 20, then field_76427_o for 40000 ticks at 3. After the change, the same loop over the three default entries gives the same three effects in the same order, each a new PotionEffect.

Now an example with custom settings. Suppose the main class calls clearEatEffects and then addEatEffect(MobEffects.field_76428_l, 100, 1) during load. Before the change this is impossible. After it, eating gives only field_76428_l for 100 ticks at amplifier 1. A call like addEatEffect(MobEffects.field_76428_l, 0, 1) throws IllegalArgumentException with the message "duration must be at least 1 tick: 0", and the list does not change. Calling clearEatEffects and adding nothing leaves a food that still heals and plays the sound but gives no effects. I am fine with that; it is a deliberate choice by whoever configures the item.

Other code depends on this class through the public `block` and `instance` fields and the instance hooks. None of these change, so the main mod class still compiles and gets the same results from addFuel, load and the rest. The recipe and the model registration in load are untouched. Nothing is saved per item, because effects are built at eating time, so existing worlds are not affected.

A test should check four things. getEatEffects returns the three defaults in order with the exact durations and amplifiers. create() returns a different PotionEffect object on each call. Each of the three invalid inputs is rejected and leaves the list unchanged. The returned view throws UnsupportedOperationException on add. A game-level check should confirm that two players eating at nearly the same time each keep their own full duration.

@@ -2,12 +2,16 @@
  * Defines one stackable food item with a client model binding and a shaped recipe built from
  * mcreator_rabaIngot.block. Class initialization runs the static block, which constructs the item,
  * and the item's constructor registers it, so block exists before any load() call. Eating runs the
- * inherited handling, then plays a sound at the center of the eater's block and applies three
- * effects. The ingot field is read when load() runs, and the recipe keeps that value.
+ * inherited handling, then plays a sound at the center of the eater's block and applies the
+ * configured effects in order (three by default). The ingot field is read when load() runs, and
+ * the recipe keeps that value.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -36,6 +41,60 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Effects applied, in this order, each time the item is eaten. The static initializer fills in
+	 * the defaults; other code may change them with addEatEffect and clearEatEffects, best during
+	 * loading.
+	 */
+	private static final List<EatEffect> eatEffects = new CopyOnWriteArrayList<EatEffect>();
+
+	/**
+	 * Appends an effect given to the eater. The duration is in ticks (20 per second) and amplifier 0
+	 * means level I.
+	 */
+	public static void addEatEffect(Potion potion, int duration, int amplifier) {
+		if (potion == null)
+			throw new IllegalArgumentException("potion must not be null");
+		if (duration < 1)
+			throw new IllegalArgumentException("duration must be at least 1 tick: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		eatEffects.add(new EatEffect(potion, duration, amplifier));
+	}
+
+	/**
+	 * Removes every effect, including the defaults. Eating then only heals and plays the sound.
+	 */
+	public static void clearEatEffects() {
+		eatEffects.clear();
+	}
+
+	/**
+	 * The current effects in the order they are applied, as a read-only view.
+	 */
+	public static List<EatEffect> getEatEffects() {
+		return Collections.unmodifiableList(eatEffects);
+	}
+
+	public static class EatEffect {
+		public final Potion potion;
+		public final int duration;
+		public final int amplifier;
+
+		EatEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		/**
+		 * Builds a new PotionEffect on every call, so no two eaters share one instance.
+		 */
+		PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
+	}
 
 	public void load(FMLInitializationEvent event) {
 		// the item model is only registered on the client
@@ -79,6 +138,10 @@
 		mcreator_rabahrex.block = new BlockCustomFood(500, 0.3F, false);
 		mcreator_rabahrex.block.func_77625_d(64);
 		mcreator_rabahrex.block.func_77637_a(CreativeTabs.field_78039_h);
+		// Default effects when eaten, in the order they are applied.
+		addEatEffect(MobEffects.field_188425_z, 40000, 3);
+		addEatEffect(MobEffects.field_76428_l, 20, 20);
+		addEatEffect(MobEffects.field_76427_o, 40000, 3);
 
 	}
 	public static class BlockCustomFood extends ItemFood {
@@ -106,15 +169,11 @@
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("YoutuberApples:rabano")),
 					SoundCategory.NEUTRAL, 1F, 1F);
-			// Each check passes for any non-null player, as EntityPlayer extends EntityLivingBase.
-			// 40000 ticks is 2000 seconds at 20 ticks per second, and amplifier 3 means level IV.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40000, 3));
-			// This one lasts 20 ticks (one second) at amplifier 20.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40000, 3));
+			// Every configured effect is applied in order, each as a fresh PotionEffect. The defaults
+			// give 40000 ticks (2000 seconds at 20 ticks per second) at amplifier 3, level IV, then
+			// 20 ticks (one second) at amplifier 20, then 40000 ticks at amplifier 3 again.
+			for (EatEffect effect : eatEffects)
+				entity.func_70690_d(effect.create());
 		}
 
 		/**
